The two ways of showing a floating call window, video and voice, are near copies of each other. Each repeats the "remove any existing window" step, an identical exit callback and the same right-edge, vertically centred placement. The two screen-size providers also repeat the same lookup of the application display metrics. A change to placement or exit ordering has to be made in two places and can easily drift apart. Please fold the shared behaviour into one place, so that the video and voice paths differ only in their size and view type. Behaviour for callers must not change.

Today showVideoFloatWindow and showVoiceFloatWindow run the same four steps. First, if floatWindowView is non-null, they call INSTANCE.removeFloatWindowView(). Second, they assign the static width and height from dimension resources. Third, they build the view with an anonymous Function0<Unit> whose invoke calls a removeAndExit method. That method calls FloatWindowManager.INSTANCE.removeFloatWindowView() and then exit.invoke(). Fourth, they compute x as getScreenWidth() minus width and y as half of getScreenHeight() minus height. They then hand the view to getFloatingWindowHelper().addView with true for draggable and the explicit size. Only the second step and the view class (VideoFloatWindow against VoiceFloatWindowView) really differ between the two.

The duplication is what makes this fragile. The comments that explain the exit ordering and the placement sit only in the video method. The voice method silently repeats the logic without them. If someone later moves the window to the left edge or changes the exit ordering, they have to remember to do it twice. Nothing in the code would flag a mismatch if they don't.

There is also a small redundancy in each method. The "if (floatWindowView != null)" guard wraps a call to removeFloatWindowView, and that method already does the same null check itself before touching the helper, then clears the field. Calling it unconditionally is therefore equivalent. When nothing is shown, the helper is not touched and the field, already null, is set to null again. When a window is shown, it is removed exactly as before. I will drop the outer guard in both show methods.

For the exit callback, I will replace the two anonymous classes with one private static nested class that implements Function0<Unit> and holds the caller's exit. Its invoke calls FloatWindowManager.INSTANCE.removeFloatWindowView(), then exit.invoke(), then returns Unit.INSTANCE. That is the same order as the current removeAndExit plus invoke pair, so exit code still runs after the view is detached and the field is null. The explanatory comment about that ordering moves to the class's doc comment, where it now covers both uses. The old removeAndExit was a public method on an anonymous class. Nothing outside could name it, so losing it affects no caller.

For placement, I will add a private instance method that takes the AbstractFloatWindowView and does the x/y computation and the addView call, using the current static width and height. Both show methods call it through INSTANCE right after building the view. The existing local "manager" alias only served these few lines, so it goes away. The comments about the right-edge placement, the worked example and the draggable flag move into this method's doc comment.

I considered a single generic show method that takes the size and a factory for the view. The code itself suggests that shape, since the only variation is the size and the constructor. But it would need a factory interface just to defer "new VideoFloatWindow(context, param, callback)" until after the old window is removed and the size is set. That is more ceremony than the duplication it removes. Keeping the two public methods as short sequences — remove, set size, construct, attach — reads more plainly. It also keeps the video/voice specifics, such as the square voice size, visible at the call site.

The order of side effects must stay as it is. Removal happens before the size is read and before the new view is constructed. The view is constructed before it is attached. The width and height statics are written before the placement helper reads them. In the new shape each show method still performs those steps in that order. The helper reads the statics at the moment it is called, exactly as the inline code did.

The screen providers have their own duplication. ScreenWidthProvider.getScreenWidth and ScreenHeightProvider.getScreenHeight both fetch DataBus.getInstance(), get the app context, get its Resources and then its DisplayMetrics. They differ only in reading widthPixels or heightPixels. I will add one private static helper on FloatWindowManager that returns the application display metrics, and have each provider return the relevant field of it. The lazy delegates stay as they are, so each value is still computed once on first use and reused. I am not merging the two providers into one lazy DisplayMetrics holder. That would change when and how often metrics are read, and the task is only about duplication.

With that helper, the Resources import is no longer referenced anywhere. It should go so the file stays clean. The DisplayMetrics and Context imports are still used by the helper.

Here are two examples of the result. On a 1080x2340 screen, with dp_100 and dp_140 resolving to 300 and 420 pixels, the video path today gives x = 1080 − 300 = 780 and y = (2340 − 420) / 2 = 960. The new path sets width to 300 and height to 420 and calls the placement helper, which computes the same 780 and 960 and passes them with true, 300 and 420 to addView. For the voice path, if dp_80 resolves to 240 on the same screen, today's code gives x = 840 and y = (2340 − 240) / 2 = 1050. The new code assigns 240 to both statics and yields the same 840 and 1050.

I also need to check what happens when one kind of window replaces the other. Say a voice window is shown and showVideoFloatWindow is called. Today the guard sees a non-null field, removeFloatWindowView detaches the voice view and nulls the field, and the video view is built and attached. Now removeFloatWindowView is called unconditionally and does the same. If the user then triggers exit on the video view, the shared callback removes the video view and then runs the caller's exit. FloatWindowsService, which calls both show methods and removeFloatWindowView directly, sees no difference: the public signatures, the INSTANCE field and removeFloatWindowView are unchanged.

One subtlety concerns the callback's own removal. If a later window replaced the one whose callback fires, that callback calls removeFloatWindowView on the shared static field. It therefore removes whatever is currently shown. That is true of today's anonymous classes too, since they also go through INSTANCE and the static field. I am not changing that behaviour here.

The comments need checking too. The doc comment on width and height still holds, because each show method overwrites them before the placement helper reads them. The voice method's "square" comment stays next to its size assignment. The comment in ScreenHeightProvider about heightPixels being read once through the lazy delegate remains true.

A test should pin down the observable contract on both paths. After a show call, the helper receives the view with x equal to screen width minus the window width and y equal to half the remaining height. The draggable flag is true and the explicit size is passed. Invoking the exit callback leaves floatWindowView null before the caller's exit function runs. Showing video after voice, or voice after video, removes the first view before the second is added.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.util.DisplayMetrics;
 
 import com.quadario.chatlive.databus.DataBus;
@@ -63,62 +62,22 @@
 
     @JvmStatic
     public static final void showVideoFloatWindow(Context context, Intent param, final Function0<Unit> exit) {
-        if (floatWindowView != null) {
-            INSTANCE.removeFloatWindowView();
-        }
-
-        FloatWindowManager manager = INSTANCE;
+        INSTANCE.removeFloatWindowView();
         width = context.getResources().getDimensionPixelSize(R.dimen.dp_100);
         height = context.getResources().getDimensionPixelSize(R.dimen.dp_140);
-        // The callback given to the view removes this window first and only then invokes the
-        // caller's exit, so exit code runs after the view is detached and the field is null.
-        floatWindowView = new VideoFloatWindow(context, param, new Function0<Unit>() {
-            @Override
-            public Unit invoke() {
-                this.removeAndExit();
-                return Unit.INSTANCE;
-            }
-
-            public final void removeAndExit() {
-                FloatWindowManager.INSTANCE.removeFloatWindowView();
-                exit.invoke();
-            }
-        });
-        // Puts the window flush with the right edge and centred vertically. For example, a
-        // 1080x2340 screen and a 300x420 window give x = 780 and y = 960.
-        int x = manager.getScreenWidth() - width;
-        int y = (manager.getScreenHeight() - height) / 2;
-        // true makes the window draggable, and the explicit width and height replace the helper's
-        // default WRAP_CONTENT size.
-        manager.getFloatingWindowHelper().addView(floatWindowView, x, y, true, width, height);
+        floatWindowView = new VideoFloatWindow(context, param, new RemoveThenExit(exit));
+        INSTANCE.addAtRightEdge(floatWindowView);
     }
 
     @JvmStatic
     public static final void showVoiceFloatWindow(Context context, Intent param, final Function0<Unit> exit) {
-        if (floatWindowView != null) {
-            INSTANCE.removeFloatWindowView();
-        }
-
-        FloatWindowManager manager = INSTANCE;
+        INSTANCE.removeFloatWindowView();
         // The voice window is square, so one resource size sets both sides.
         int size = context.getResources().getDimensionPixelSize(R.dimen.dp_80);
         width = size;
         height = size;
-        floatWindowView = new VoiceFloatWindowView(context, param, new Function0<Unit>() {
-            @Override
-            public Unit invoke() {
-                this.removeAndExit();
-                return Unit.INSTANCE;
-            }
-
-            public final void removeAndExit() {
-                FloatWindowManager.INSTANCE.removeFloatWindowView();
-                exit.invoke();
-            }
-        });
-        int x = manager.getScreenWidth() - width;
-        int y = (manager.getScreenHeight() - height) / 2;
-        manager.getFloatingWindowHelper().addView(floatWindowView, x, y, true, width, height);
+        floatWindowView = new VoiceFloatWindowView(context, param, new RemoveThenExit(exit));
+        INSTANCE.addAtRightEdge(floatWindowView);
     }
 
     public final void removeFloatWindowView() {
@@ -130,6 +89,18 @@
         floatWindowView = null;
     }
 
+    /**
+     * Adds the view at the current width and height, flush with the right edge and centred
+     * vertically. For example, a 1080x2340 screen and a 300x420 window give x = 780 and y = 960.
+     * true makes the window draggable, and the explicit width and height replace the helper's
+     * default WRAP_CONTENT size.
+     */
+    private final void addAtRightEdge(AbstractFloatWindowView view) {
+        int x = this.getScreenWidth() - width;
+        int y = (this.getScreenHeight() - height) / 2;
+        this.getFloatingWindowHelper().addView(view, x, y, true, width, height);
+    }
+
     private final int getScreenWidth() {
         // The lazy value is held as Object, so it is cast through Number to get the int.
         return ((Number) screenWidthDelegate.getValue()).intValue();
@@ -141,6 +112,36 @@
 
     private final FloatingWindowHelper getFloatingWindowHelper() {
         return (FloatingWindowHelper) floatingWindowHelperDelegate.getValue();
+    }
+
+    /**
+     * Display metrics of the application resources, shared by the screen width and height
+     * providers.
+     */
+    private static DisplayMetrics appDisplayMetrics() {
+        DataBus dataBus = DataBus.getInstance();
+        Context appContext = dataBus.getAppContext();
+        return appContext.getResources().getDisplayMetrics();
+    }
+
+    /**
+     * Exit callback given to each window view. It removes this window first and only then
+     * invokes the caller's exit, so exit code runs after the view is detached and the field is
+     * null.
+     */
+    private static final class RemoveThenExit implements Function0<Unit> {
+        private final Function0<Unit> exit;
+
+        RemoveThenExit(Function0<Unit> exit) {
+            this.exit = exit;
+        }
+
+        @Override
+        public Unit invoke() {
+            FloatWindowManager.INSTANCE.removeFloatWindowView();
+            exit.invoke();
+            return Unit.INSTANCE;
+        }
     }
 
     private static final class FloatingWindowHelperProvider extends Lambda implements Function0 {
@@ -177,13 +178,9 @@
         }
 
         public final int getScreenHeight() {
-            DataBus dataBus = DataBus.getInstance();
-            Context appContext = dataBus.getAppContext();
-            Resources resources = appContext.getResources();
-            DisplayMetrics metrics = resources.getDisplayMetrics();
             // heightPixels of the application resources' display metrics; through the lazy
             // delegate it is read once.
-            return metrics.heightPixels;
+            return appDisplayMetrics().heightPixels;
         }
     }
 
@@ -199,11 +196,7 @@
         }
 
         public final int getScreenWidth() {
-            DataBus dataBus = DataBus.getInstance();
-            Context appContext = dataBus.getAppContext();
-            Resources resources = appContext.getResources();
-            DisplayMetrics metrics = resources.getDisplayMetrics();
-            return metrics.widthPixels;
+            return appDisplayMetrics().widthPixels;
         }
     }
 }
